The home screen tests still pass when the enabled cards come back in the wrong order or with gaps in their positions. Disabling a card and enabling an UNKNOWN card should each be checked against the full expected order and numbering, so that a broken reorder cannot slip through.

After PLAYLISTS is disabled, the first test says in a comment that 17 cards remain enabled at positions 0 to 16, but it only asserts that the enabled list has 17 entries. The UNKNOWN test compares two results of indexOf, so it looks at the relation between two cards and ignores the others. That comparison has a flaw of its own: indexOf returns -1 for a missing element. If STUDY_TOOLS were at index 0 and UNKNOWN were absent, both sides would be -1 and the assertion would pass without the card being there.

Two examples show the gap. Suppose disabling a card left the others at positions 0 to 4 and 6 to 17. The size is still 17, so the present assertion passes, while a comparison with the list 0 to 16 fails. Suppose the cards were BANNER, PLAYLISTS, STUDY_TOOLS and enabling UNKNOWN returned PLAYLISTS, BANNER, UNKNOWN, STUDY_TOOLS. The index check computes 3 - 1 = 2 and passes, although two cards have swapped. Comparing with BANNER, PLAYLISTS, UNKNOWN, STUDY_TOOLS fails, as it should.

I could add a check that UNKNOWN is contained in the list, but that closes only the -1 case and leaves the order of the other cards open. Building the expected list covers both. In the first test I read the types before the change and take PLAYLISTS out of them. In the UNKNOWN test I take the enabled entries of items and insert UNKNOWN at the index of STUDY_TOOLS. If STUDY_TOOLS were missing, inserting at -1 would throw, so the test would still fail. The position list 0 to 16 has 17 elements, so comparing against it also covers the old size assertion.

The expected types should come from the database and not from a list written out in the test, because a changed seed order would otherwise break tests that are not about the seed. The UNKNOWN test should also pin positions without gaps, using the indices of items, which include the added card. I expect the repository to renumber in that case as it does for PLAYLISTS. That is probably so, but it has to be confirmed by running the test.

@@ -36,11 +36,16 @@
 
     @Test
     fun disablingACardMovesItAfterTheEnabledOnesAndEnablingPutsItLast() = runBlocking {
+        val seededTypes = dao.getEnabledHomeScreenItems().map { it.homeScreenItemType }
+
         repository.updateHomeScreenItemEnabled(HomeScreenItemType.PLAYLISTS, false)
         assertEquals(listOf(HomeScreenItemType.PLAYLISTS), dao.getDisabledHomeScreenItems().map { it.homeScreenItemType })
         // The seed has 18 enabled cards. After one is disabled, 17 remain enabled at positions 0
-        // to 16, and the disabled card takes position 17, just after them.
-        assertEquals(17, dao.getEnabledHomeScreenItems().size)
+        // to 16, in the order they had before, and the disabled card takes position 17, just after
+        // them.
+        val remaining = dao.getEnabledHomeScreenItems()
+        assertEquals(seededTypes - HomeScreenItemType.PLAYLISTS, remaining.map { it.homeScreenItemType })
+        assertEquals((0 until 17).toList(), remaining.map { it.position })
         assertEquals(17, dao.getDisabledHomeScreenItems().single().position)
 
         repository.updateHomeScreenItemEnabled(HomeScreenItemType.PLAYLISTS, true)
@@ -59,10 +64,13 @@
         repository.updateHomeScreenItems(items)
 
         repository.updateHomeScreenItemEnabled(HomeScreenItemType.UNKNOWN, true)
-        val types = dao.getEnabledHomeScreenItems().map { it.homeScreenItemType }
+        val enabled = dao.getEnabledHomeScreenItems()
         // Unlike PLAYLISTS, which goes last when enabled, an UNKNOWN card is placed directly
-        // before STUDY_TOOLS.
-        assertEquals(types.indexOf(HomeScreenItemType.STUDY_TOOLS) - 1, types.indexOf(HomeScreenItemType.UNKNOWN))
+        // before STUDY_TOOLS. The other cards, the enabled ones in items, keep their order.
+        val expectedTypes = items.filter { it.enabled }.map { it.homeScreenItemType }.toMutableList()
+        expectedTypes.add(expectedTypes.indexOf(HomeScreenItemType.STUDY_TOOLS), HomeScreenItemType.UNKNOWN)
+        assertEquals(expectedTypes, enabled.map { it.homeScreenItemType })
+        assertEquals(items.indices.toList(), enabled.map { it.position })
     }
 
     @Test
